The code that shows a loaded refund mixes three jobs in one method: copying plain fields, choosing the status icon and rebuilding the two image lists. It reads the status again for every comparison, writes the icon in three branches, and checks the lists for emptiness before clearing them. Make it simpler to read and extend, with exactly the same icons, images and update order on screen.

handleData should read as a short account of what goes on screen, but its middle is taken up by two other concerns. The first is an if/else chain that turns a status code into a drawable and repeats statusIcon.set in each of its three branches. The second is resetting refundImages and refundImageUrls, which carries two emptiness checks written in different styles, one with braces and one on a single line. Neither is wrong today, but anyone adding a status or touching the image grid has to pick through both.

The icon choice is a pure mapping from an int to a resource id, so I want it as a small private static method, iconForStatus, with a switch. Codes 1 and 2 share a case and everything unknown falls to default, which is the same rule the chain expresses. A lookup table would also work, but it needs a separate fallback for unknown codes and is more machinery than three outcomes deserve. The comment describing the rule moves onto the method, where it stays next to the cases.

For a status of 2, the present lines call getRefundStatus once to fill refundStatus and then three more times, for the comparisons with 0, 1 and 2, before setting the success icon. With the new lines the value is read once into a local, refundStatus receives 2, and iconForStatus(2) returns the same success drawable. For a status of 3, the chain falls through to its last branch and sets the refused icon; the switch reaches default and returns that same drawable. In both cases statusIcon is still set once, after refundStatus and before remark, so the layout binding that reads these fields gets the same updates in the same order.

The image part becomes showImages, which takes the list from getRefundImgList. The emptiness checks can go because clearing an empty ObservableArrayList leaves it empty and sends no removal notification, so a first load still produces no extra signal. On a reload from three images to two, both lists are emptied first, refundImages before refundImageUrls as now, and then refilled from the same source, so positions keep matching. I keep the comment about that pairing because it explains why the two are reset together. A missing image list still fails at the same addAll call, after both lists are cleared; changing that would be a separate decision.

Nothing public changes: the fields keep their names and types, and both new methods are private, so the bindings and the item view model that posts to finishEvent are unaffected. A test should pin the icon for 0, 1, 2 and at least one other code such as 3 or a negative value. It should also load two refunds in a row with different image counts, then check that both lists have the second count and that each item's orderCount equals its position.

@@ -58,24 +58,18 @@
         // The scale of 2 keeps trailing zeros, so 500 becomes "5.00" and 1999 becomes "19.99".
         orderAmount.set(bigDecimal.toString());
         createTime.set(data.getCreateTime());
-        refundStatus.set(data.getRefundStatus());
-        // Status 0 shows the pending icon, 1 or 2 the success icon, and any other value the
-        // refused icon.
-        if (data.getRefundStatus() == 0) {
-            statusIcon.set(R.drawable.vp2_refund_records_detail_loading);
-        } else if (data.getRefundStatus() == 1 || data.getRefundStatus() == 2) {
-            statusIcon.set(R.drawable.vp2_refund_records_detail_success);
-        } else {
-            statusIcon.set(R.drawable.vp2_refund_records_detail_refuse);
-        }
+        int status = data.getRefundStatus();
+        refundStatus.set(status);
+        statusIcon.set(iconForStatus(status));
         remark.set(data.getRemark());
-        List<String> images = data.getRefundImgList();
-        if (!refundImages.isEmpty()) {
-            refundImages.clear();
-        }
+        showImages(data.getRefundImgList());
+    }
+
+    private void showImages(List<String> images) {
         // Both lists are cleared and refilled from the same source, so position i in refundImages
         // matches position i in refundImageUrls.
-        if (!refundImageUrls.isEmpty()) refundImageUrls.clear();
+        refundImages.clear();
+        refundImageUrls.clear();
         refundImageUrls.addAll(images);
         // Each item gets its image URL through refundStatus and its index through orderCount, so a
         // tapped item can find its place in refundImageUrls.
@@ -84,6 +78,22 @@
             itemViewModel.refundStatus.set(images.get(i));
             itemViewModel.orderCount.set(i);
             refundImages.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Status 0 shows the pending icon, 1 or 2 the success icon, and any other value the
+     * refused icon.
+     */
+    private static int iconForStatus(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.vp2_refund_records_detail_loading;
+            case 1:
+            case 2:
+                return R.drawable.vp2_refund_records_detail_success;
+            default:
+                return R.drawable.vp2_refund_records_detail_refuse;
         }
     }
 
